Querying shortcuts with match flags only works on releases whose shortcut service answers a combined query. Before API 30 the query most likely fails, and the caller gets an empty list, which looks just like a package with no shortcuts. On those releases, getShortcuts should return the manifest, dynamic and pinned shortcuts that the flags ask for. A shortcut that belongs to several of the requested kinds must appear only once. Cached shortcuts do not exist there and may contribute nothing. Behaviour from API 30 on must stay as it is, so callers can use one query everywhere.

getShortcuts has a single path today. It invokes the Ref_IShortcutService.getShortcuts handle, passes the outcome through resolveResult, casts it to a ParceledListSlice and returns the list inside. Nothing in the method looks at the release it runs on. The comment in its body states the failure rule: an empty mutable list comes back rather than null.

The platform documents ShortcutManager.getShortcuts and its FLAG_MATCH constants as new in API 30. On an older release the service behind the binder probably has no such method, so the handle has nothing to invoke and the call ends in the catch. I infer that from the platform documentation, and how the handle reports a missing method still has to be checked. Either way the existing path has no alternative source for the data. The result is an empty list, and a caller cannot tell that from a package that really has no shortcuts.

The wrapper already has what is needed to answer the question on those releases. getManifestShortcuts, getDynamicShortcuts and getPinnedShortcuts each cover one kind, and the three flags that matter before API 30 map onto them one to one. So I branch at the top of the try: below Build.VERSION_CODES.R the answer is put together from these getters, and from R on the handle runs exactly as before. The flags are tested as bits, so any combination works, and a kind that is not requested costs no call to the service.

I consider trying the handle first and falling back only when it throws. That would hide the release dependency, log an error for every query on an old device, and also change what happens on API 30 and later when a call fails for some other reason. A failure there should keep producing the empty list. An explicit version check is also the style resolveResult already uses for its API 31 and 32 case, so the new branch reads like the rest of the class.

Plain concatenation of the three lists would be wrong, because the kinds overlap: an app can publish a shortcut dynamically and the user can then pin it, so both getters report it. A combined query should describe each shortcut once. Ids are unique within one package and user, and every merged query concerns exactly one of each, so the id is a safe key. I use a LinkedHashMap and keep the first entry, which gives a predictable order: manifest, then dynamic, then pinned.

Take API 29, flags of 6, which is FLAG_MATCH_DYNAMIC (2) plus FLAG_MATCH_PINNED (4), dynamic shortcuts a and b, and pinned shortcuts b and c. With the present lines the handle most likely fails and the caller receives an empty list. With the new lines the dynamic getter contributes a and b, the pinned getter contributes only c because b is already in the map, and the caller receives a, b, c. The manifest getter is not asked at all, since bit 1 is not set.

FLAG_MATCH_CACHED needs a decision. Cached shortcuts appear in the platform in API 30 together with the combined query, so an older service has none to report. A query with only that flag, value 8, therefore returns an empty list below R, and here the empty list is the correct answer. Flags of 0 select no kind and give an empty list as well. I state the cached case in the helper's comment so that nobody takes it for an oversight.

Failures inside the merge need care because the getters do not share the empty-list convention. The comment in getShortcuts already implies that getDynamicShortcuts reports failure as null, and the other two probably behave alike. The step that adds a list to the map therefore skips null, and the pinned slice is checked before it is unwrapped. The consequence is that one failing kind leaves a partial result instead of discarding the others, which I think serves a caller better than nothing. Because the branch sits inside the existing try, anything unexpected still ends in the same catch.

For callers the signature does not change. The shortcut hook passes the host package name, its flags and a user id and takes a List of ShortcutInfo, and that keeps compiling. The merged result is a new ArrayList, so it is mutable just as the failure result is. The only visible difference is on releases below API 30, where the list can now have content. The individual getters keep their own results, since I only call them.

A test should pin down both sides of the version boundary. At API 29 it should check that flags of 6 with an overlapping shortcut give three entries in the order above, that each single flag consults only its own getter, that a value of 8 gives an empty list, and that a null from one getter leaves the entries of the others intact. At API 30 it should check that the handle is still invoked and the per-kind getters are not.

@@ -6,6 +6,8 @@
  * and pass their raw result through resolveResult, which waits on an AndroidFuture on API 31 and
  * 32. The remaining calls use the generated stub directly. createShortcutResultIntent fills in the
  * host package name and the current virtual user itself rather than taking them as arguments.
+ * Below API 30 getShortcuts merges the results of the manifest, dynamic and pinned getters instead
+ * of going through its reflection handle.
  */
 package com.welnovo.sdk.context.systemservice;
 
@@ -14,6 +16,7 @@
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,7 +29,9 @@
 import com.welnovo.sdk.reflect.android.content.pm.Ref_IShortcutServiceApi33;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -220,12 +225,19 @@
         return false;
     }
 
+    /**
+     * flags is a combination of the ShortcutManager.FLAG_MATCH_* bits and is honoured on every
+     * release, including those whose service only offers one getter per kind of shortcut.
+     */
     @SuppressWarnings("unchecked")
     public List<ShortcutInfo> getShortcuts(String packageName, int flags, int userId) {
         try {
-            // The resolved value is cast to a slice whether it came directly or through the
-            // future; on failure this returns an empty mutable list rather than null, unlike
-            // getDynamicShortcuts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return mergeShortcuts(packageName, flags, userId);
+            }
+            // From API 30 on the resolved value is cast to a slice whether it came directly or
+            // through the future; on failure this returns an empty mutable list rather than null,
+            // unlike getDynamicShortcuts.
             return ((ParceledListSlice<ShortcutInfo>) resolveResult(
                     Ref_IShortcutService.getShortcuts.invokeWithException(this.getService(), packageName, flags, userId))).getList();
         } catch (Throwable e) {
@@ -271,6 +283,39 @@
             // Completes the future with an empty Intent so that a caller blocked on it still gets
             // a value when the call could not be made.
             future.complete(new Intent());
+        }
+    }
+
+    /**
+     * Answers a getShortcuts query from the getters for the single kinds. A shortcut reported by
+     * several of them, such as a dynamic one that is also pinned, is kept once, at its first
+     * position. A getter that fails contributes nothing. FLAG_MATCH_CACHED selects nothing, since
+     * cached shortcuts only exist from API 30 on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShortcutInfo> mergeShortcuts(String packageName, int flags, int userId) {
+        Map<String, ShortcutInfo> merged = new LinkedHashMap<>();
+        if ((flags & ShortcutManager.FLAG_MATCH_MANIFEST) != 0) {
+            addById(merged, getManifestShortcuts(packageName, userId));
+        }
+        if ((flags & ShortcutManager.FLAG_MATCH_DYNAMIC) != 0) {
+            addById(merged, getDynamicShortcuts(packageName, userId));
+        }
+        if ((flags & ShortcutManager.FLAG_MATCH_PINNED) != 0) {
+            ParceledListSlice<ShortcutInfo> pinned = getPinnedShortcuts(packageName, userId);
+            addById(merged, pinned == null ? null : pinned.getList());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addById(Map<String, ShortcutInfo> target, List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (!target.containsKey(shortcut.getId())) {
+                target.put(shortcut.getId(), shortcut);
+            }
         }
     }
 
